A media variant resolves its dimensions, but it cannot say which quality it is in the form people recognise, such as 720p or 1080p60. Any screen that offers a choice must work this out itself, and portrait videos are easily misnamed. A variant should give this short name itself: correct for portrait, showing high frame rates, and absent when the resolution is unknown.

The class already turns its raw fields into a resolution, taking it from the URL when no width or height was given. The only figure it builds from the two sides, however, is `pixels`, their product. That number suits ranking but not display: 1280x720 and 720x1280 both give 921600, and nobody picks a download by that value. Code that wants to show "720p" has to start from `resW` and `resH` and choose the right side itself.

The usual mistake is to print the height. That works for landscape, but a 720x1280 clip becomes "1280p", although it is the same quality as a 1280x720 one. Since portrait video is common on the short-video services this program reads from, I take the shorter of the two sides. I expose that number as `shortSide`, because a caller may want to compare it as well as show it, and build `qualityLabel` on top. Both read `resW` and `resH`, not the raw width and height, so a variant whose size appears only in its URL gets a name too.

The frame rate belongs in the name only when it sets a variant apart. A 1920x1080 variant with `fps` 60 gives 2073600 from `pixels`, exactly like its 30 fps counterpart; with the new properties they read "1080p60" and "1080p". I put the limit at 30, so 24, 25 and 30 stay silent while 48, 50 and 60 are appended. An unknown `fps` is treated like an ordinary rate, because guessing would be worse than saying nothing. I print the number as it is stored, without rounding 59 up to 60.

`pixels` counts an unknown side as 0, which is harmless in a product but would produce "0p" here. So `shortSide` is null if either side is missing, and also if the smaller one is zero or negative. A lone height of 1280 is not enough either: it could be the long side of a portrait clip, so the label stays null and the caller decides what to show instead. A cropped wide film such as 1920x800 reads "800p"; that describes the file honestly, and rounding it to a standard step would need an aspect-ratio rule I don't want to invent here.

Both values are computed on read and are not constructor parameters, so the clients that build a `MediaVariant`, and `variantFromJson` in the pending task store, keep working as they do. `pixels` itself is untouched. The header comment lists what the class derives, so it has to mention the quality name. Tests should pin down landscape and portrait 720, a size taken only from the URL, one missing side, a zero side, and `fps` at null, 30 and 60. Any screen that already composes such a text probably could switch to this one, but that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Describes one media encoding and derives from it, on each read, the stream format, the codec
- * family and a resolution that falls back to the URL when no width or height was given.
+ * family, a resolution that falls back to the URL when no width or height was given, and a short
+ * quality name such as "1080p60".
  */
 package com.valbero.app.data
 
@@ -65,7 +66,30 @@
      */
     internal val pixels: Int get() = (resW ?: 0) * (resH ?: 0)
 
+    /**
+     * The shorter resolved side in pixels, so 1280x720 and the portrait 720x1280 both give 720.
+     * Null when either side is unknown or not positive.
+     */
+    val shortSide: Int? get() {
+        val w = resW ?: return null
+        val h = resH ?: return null
+        return minOf(w, h).takeIf { it > 0 }
+    }
+
+    /**
+     * Short quality name for display, e.g. "720p" or "1080p60". The frame rate is appended only
+     * when it is known and above [STANDARD_FPS_MAX]. Null when [shortSide] is null.
+     */
+    val qualityLabel: String? get() {
+        val side = shortSide ?: return null
+        val rate = fps?.takeIf { it > STANDARD_FPS_MAX }?.toString().orEmpty()
+        return "${side}p$rate"
+    }
+
     companion object {
+        // Frame rates up to this one are ordinary and stay out of the quality name.
+        private const val STANDARD_FPS_MAX = 30
+
         // Only the first match is used, with each side two to five digits.
         private val RES_REGEX = Regex("""(\d{2,5})x(\d{2,5})""")
     }
